The card readiness policy treats a card as enabled only when the wallet's payment mode is AUTOMATIC, and that single mode is fixed inside the check. An integration that wants cards to count as enabled in another payment mode as well has no way to say so short of overriding the whole check. Let whoever creates the policy choose which payment modes enable the card, at least one, and let them read that choice back afterwards. A policy created without any choice must behave exactly as it does today, with AUTOMATIC alone enabling the card.

The check I care about is isEnabled. It asks the event bus for the current PaymentMode, compares the answer with PaymentMode.AUTOMATIC, then moves stateSeed on from pendingState and returns the comparison. The mode is a literal inside the method, so the policy has one fixed idea of when a card is enabled. The file comment says the same thing: the mode must be AUTOMATIC.

That is awkward for anyone whose wallet should also count as enabled in a second mode. The only route today is a subclass that overrides isEnabled, and such a subclass has to repeat the bus request and call super.isEnabled() for the private stateSeed step just to change one comparison. Forgetting the counter step would be easy, and the counters are static, so the slip would reach other instances too. The accepted modes are really a property of the policy, and they belong in its construction.

I give the class a constructor that takes the enabling modes and keep them in a final list. The signature is one PaymentMode followed by a varargs tail, not a bare varargs parameter. A bare one would accept an empty call with an array of length zero, which yields a policy that can never be enabled, and nobody would ask for that on purpose. Requiring the first mode makes the compiler enforce the minimum of one, without a runtime check or a new exception message.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. ServiceRegistry2 registers this policy under 6 with no arguments, and RetryPolicy3 extends the class and probably relies on the implicit super call. The explicit no-argument constructor is public and delegates with AUTOMATIC as the only mode, so both keep compiling and both get the present rule.

A setter would be another way to offer this, but I decide against it. The policy object sits in a registry and is probably shared, and a setter would let one caller change the answer for all the others at any moment. With a final field the choice is settled once. For the same reason the constructor copies the arguments into its own list and wraps it as unmodifiable, so a caller who keeps the array it passed cannot alter the policy later, and the getter can hand the list out directly.

For the comparison itself, a HashSet with contains looks tempting, but it changes one case. Today paymentMode.equals(...) throws a NullPointerException if the bus answer is null, while a HashSet lookup would quietly return false. I loop over the list and call equals on the fetched mode, the same receiver as now. Because the list always has at least one element, that call always happens and a null answer still fails in the same way. The lists are tiny, so a loop costs nothing worth discussing.

Order matters around the counters. The request goes first, the comparison second, and the stateSeed step last, so if the request or the comparison throws, stateSeed stays where it was. I keep that order, and I keep the arithmetic untouched. The loop goes into a private helper that reads only the list and its argument. The constructors and the getter do not touch the counters either, so creating a configured policy or inspecting it cannot disturb a policy already in use.

Take a policy created without arguments, with pendingState at 0 and the bus answering AUTOMATIC. Under the present lines the comparison is true, j is 0, k is 43, stateSeed becomes 43 and the method returns true. Under the new lines the list holds AUTOMATIC alone, the first equals matches, stateSeed again becomes 43 and the result is true. With pendingState at 72, j is 8 and k is 107, and stateSeed becomes 115 both before and after.

Now let the bus answer some mode other than AUTOMATIC. The present lines return false, and so does a policy created without arguments under the new ones. A policy created with AUTOMATIC and that other mode fails the first comparison, matches the second and returns true, with the same stateSeed as in the false case. A policy created with only the other mode returns false for AUTOMATIC, which is the right reading of an explicit choice: the given modes replace the default and are not added to it. I spell that out in the constructor's comment because it is the one point a caller could guess wrong.

The comment on isLocked says it returns the result of isEnabled, so a configured policy carries its modes through to that answer as well. I leave its behaviour alone but mention the link there, since someone reading only that method would otherwise not expect a constructor argument to matter. The file comment needs mending too, as AUTOMATIC becomes the default instead of the only possibility, and its remark that each method advances the counters has to exclude the construction and the getter.

Two small inputs are worth a thought. Passing the same mode twice is harmless, because the loop stops at the first match and a duplicate only shows up in the list that is read back. The list keeps the order in which the modes are given, which makes the getter predictable. One bus request per call remains the rule regardless of how many modes are configured, since the fetch sits outside the loop.

A test should pin down the default first: no arguments, AUTOMATIC gives true, any other mode gives false, and the getter returns just AUTOMATIC. Then a policy with two modes should be true for each of them, and a policy with one other mode should be false for AUTOMATIC. It should also check that the returned list rejects modification, that changing the passed array afterwards has no effect, and that a null bus answer still raises a NullPointerException. The bus will probably need a stubbed answer for these cases, and because the counters are static, tests that also call the parity-dependent methods should not assume a fresh starting state.

@@ -1,17 +1,24 @@
 /*
  * Card policy that allows only the CL_READY status and reports CL_READY as the default. It derives
- * enablement from the payment mode fetched over the event bus, which must be AUTOMATIC. Each
- * method also advances the two shared static counters modulo 128, and some outcomes depend on
- * their parity.
+ * enablement from the payment mode fetched over the event bus, which must be one of the modes given
+ * at construction, or AUTOMATIC if none are given. Each policy method also advances the two shared
+ * static counters modulo 128, and some outcomes depend on their parity. Creating a policy and
+ * reading its enabling modes leave the counters alone.
  */
 package app.payment3;
 
 import com.cysafen.cbp.wallet.common.model.CardStatus;
 import com.cysafen.cbp.wallet.common.model.PaymentMode;
 import counters.CounterMath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IS ready Policy
+ *
+ * <p>The payment modes that enable the card are chosen when the policy is created and do not change
+ * afterwards. Without a choice only {@link PaymentMode#AUTOMATIC} enables it.
  *
  */
 public class CardReadinessPolicy extends CardPolicyBase {
@@ -19,6 +26,38 @@
     public static final int MAX_ATTEMPTS = 6;
     private static int stateSeed = 1;
     private static int pendingState;
+
+    /** Payment modes that make the card enabled; never empty and never modified. */
+    private final List<PaymentMode> enablingModes;
+
+    /**
+     * Creates a policy that is enabled in the AUTOMATIC payment mode only.
+     */
+    public CardReadinessPolicy() {
+        this(PaymentMode.AUTOMATIC);
+    }
+
+    /**
+     * Creates a policy that is enabled in each of the given payment modes. They replace the default,
+     * so AUTOMATIC has to be named as well if it should still enable the card.
+     *
+     * @param firstMode a payment mode that enables the card
+     * @param otherModes further payment modes that enable the card, if any
+     */
+    public CardReadinessPolicy(PaymentMode firstMode, PaymentMode... otherModes) {
+        List<PaymentMode> modes = new ArrayList<>();
+        modes.add(firstMode);
+        Collections.addAll(modes, otherModes);
+        enablingModes = Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Returns the payment modes that enable the card, in the order they were given. The list cannot
+     * be modified.
+     */
+    public List<PaymentMode> getEnablingModes() {
+        return enablingModes;
+    }
 
 
     /**
@@ -71,8 +110,8 @@
     }
 
     /**
-     * Returns the result of isEnabled; the lines before it only move pendingState to (stateSeed +
-     * 117) % 128.
+     * Returns the result of isEnabled, so it follows the enabling modes of this policy too; the
+     * lines before it only move pendingState to (stateSeed + 117) % 128.
      */
     @Override
     public boolean isLocked() {
@@ -107,9 +146,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Asks the event bus for the current payment mode; only AUTOMATIC makes the card enabled.
+        // Asks the event bus for the current payment mode; only an enabling mode makes the card enabled.
         PaymentMode paymentMode = EventBus.getOrCreateInstance().dispatchRequest(new CanEqualBase()).valueAs(PaymentMode.class, new PaymentMode[0]);
-        boolean enabled = paymentMode.equals(PaymentMode.AUTOMATIC);
+        boolean enabled = isEnablingMode(paymentMode);
         int i = pendingState;
         int j = i & 43;
         int k = i | 43;
@@ -117,4 +156,16 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the given payment mode is one of the enabling modes. Does not touch the counters.
+     */
+    private boolean isEnablingMode(PaymentMode paymentMode) {
+        for (PaymentMode enablingMode : enablingModes) {
+            if (paymentMode.equals(enablingMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
